The settings tab always lists every section under its group header, in one long scrolling column. Someone who knows what they want to change but not which group it sits in has to read the whole menu. Let the user type into a search field above the menu, so that only sections whose group name, title or description match remain. Upper and lower case should not matter, nor should missing Polish diacritics. An empty search shows the full menu as today, a search without matches says so, and the section open on the right stays open while searching.

The left pane of settingsMenu is a 300.dp column with the "Ustawienia" title and, below it, a scrolling column that loops over sections and draws every group header. Nothing narrows that loop: apart from the scroll positions, selectedName is the only saved state, and it only says which section is open. The menu therefore has the same length whatever the user is after, and finding one setting means reading the groups from the top. The need is a way to reduce the menu to what matches a few typed letters.

I keep the typed text in its own rememberSaveable state next to selectedName, so it survives the activity being recreated just as the open section does. The two states stay independent. selected is still computed from selectedName alone, so typing never switches the right-hand pane, even when the open section's row is filtered out of the menu. The alternative is to select the first match automatically, but that would swap a half-filled form for another one in the middle of a word, which is worse than having no highlighted row for a moment.

The field goes between the title and the scrolling column, not inside that column. The scrolling column has weight(1f), so it takes the remaining height, and the field stays in place however far the rows are scrolled. I use OutlinedTextField because the file already imports it, and a plain "Wyczyść" TextButton as its trailing element while there is text. That way the full menu is one tap away, and no icon import is needed.

The filtering belongs in a private function, matchingSections, rather than in the composable. It returns the same pairs of header and entries that the loop already destructures, so the loop only changes its source. It drops a group with no matching entry, because a header with nothing under it would look like a fault. sections itself stays untouched: it is a public @JvmField, so other code may read it, and a blank query returns that very list in its present order.

A plain contains with ignoreCase would handle capitals but not diacritics, and people often type Polish without them. searchKey therefore lowercases the text, decomposes it to NFD and removes the non-spacing marks. The letter "ł" has no canonical decomposition, so it needs its own replacement by "l". The function is applied to both the query and the searched text, so a query typed with the proper letters matches just as well as one typed without them.

For an entry titled "Wygląd", the present menu offers nothing to type into, and its row is simply one among all the others. With the new code the query "WYGLAD" becomes the single word "wyglad", the title folds to "wyglad" too, and the entry stays. The query "Łącz" becomes "lacz" and finds any title or description containing "łącz". A query of three spaces yields no words at all, so matchingSections returns sections and the full menu appears.

Several words are matched separately, and each of them must occur somewhere in the header, title and description joined together. That lets the user combine a group name with part of a title in any order, and a group name on its own brings up the whole group. When nothing matches, the column shows a short message quoting the trimmed query, so an empty pane is not mistaken for a menu that failed to load. The result is remembered by query, so recomposition caused by a new status message does not fold all the texts again.

The comment above the scrolling column says that the whole menu is composed, which is now true only of the matching rows, so its wording has to follow, and so does the KDoc of settingsMenu. A UI test should type into the field through its settingsSearch tag and check that a query without diacritics keeps the right row and hides an unrelated header. It should also check that a query with no match shows the message while the settings: tag of the open section stays the same, and that "Wyczyść" brings every row back.

@@ -72,7 +72,8 @@
     SettingsEntry.PRINTER, SettingsEntry.REPORTS, SettingsEntry.RESET, SettingsEntry.SYNC)
 
 /**
- * Zakładka Ustawienia: po lewej menu ([sections]), po prawej wybrana sekcja z ostatnim komunikatem zapisu.
+ * Zakładka Ustawienia: po lewej menu ([sections]) z polem wyszukiwania ([matchingSections]), po prawej wybrana sekcja z
+ * ostatnim komunikatem zapisu; wyszukiwanie zawęża tylko menu, otwarta sekcja zostaje.
  * [isPaired] i [isServiceMode] to stan stanowiska, [onInstall] instaluje pobraną aktualizację.
  */
 @Composable
@@ -80,16 +81,28 @@
     // as hilt-navigation-compose: the view model of the screen's back-stack entry, made by the activity's (Hilt) factory
     val model: SettingsViewModel = viewModel(factory = hiltFactory())
     var selectedName by rememberSaveable { mutableStateOfName(SettingsEntry.entries.first()) }
+    var query by rememberSaveable { mutableStateOf("") }
     val selected = SettingsEntry.valueOf(selectedName)
     val status by model.importStatus.collectAsState()
     Row((modifier ?: Modifier).fillMaxSize().testTag("settings")) {
         Column(Modifier.width(300.dp).fillMaxHeight()) {
             Text("Ustawienia", style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp))
-            // the whole menu is composed (a scrolling column, not a lazy one): each section's row is there to pick
+            OutlinedTextField(query, { query = it },
+                label = { Text("Szukaj w ustawieniach") }, singleLine = true,
+                trailingIcon = if (query.isEmpty()) null else {
+                    { TextButton({ query = "" }) { Text("Wyczyść") } }
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("settingsSearch"))
+            val found = remember(query) { matchingSections(query) }
+            // all matching rows are composed (a scrolling column, not a lazy one): each found section's row is there to pick
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                for ((header, entries) in sections) {
+                if (found.isEmpty()) {
+                    Text("Brak ustawień pasujących do „${query.trim()}”", style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp))
+                }
+                for ((header, entries) in found) {
                     Text(header, style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp))
@@ -125,6 +138,28 @@
 }
 
 private fun mutableStateOfName(entry: SettingsEntry) = androidx.compose.runtime.mutableStateOf(entry.name)
+
+/**
+ * Grupy menu zawężone do pozycji, w których nazwie grupy, tytule albo opisie jest każde słowo z [query]; grupy bez takich
+ * pozycji odpadają, a puste zapytanie daje całe menu.
+ */
+private fun matchingSections(query: String): List<Pair<String, List<SettingsEntry>>> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return sections
+    return sections.mapNotNull { (header, entries) ->
+        val matching = entries.filter { entry ->
+            val text = searchKey("$header ${entry.title} ${entry.description}")
+            words.all { word -> word in text }
+        }
+        if (matching.isEmpty()) null else header to matching
+    }
+}
+
+/** Tekst do porównań w wyszukiwaniu: małe litery bez polskich znaków ("ł" nie rozkłada się w NFD, stąd osobna zamiana). */
+private fun searchKey(text: String): String =
+    java.text.Normalizer.normalize(text.lowercase(), java.text.Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .replace('ł', 'l')
 
 /** Wiersz menu ustawień: tytuł i opis, wyróżniony, gdy sekcja jest otwarta. */
 @Composable
